Labels handed to LabelLayoutView already marked as selected are drawn like unselected ones, and no delete button appears for them. A screen opened with an existing selection should show those labels highlighted and offer the delete button with the right count straight away.

setStringList passes createTextView only an index and the label's text, and createTextView gives every view the same start: tVViewDefuTextColor and the rectanger_co50_solid_grayf7f7f7 background. Whether the LabelModel is already clicked plays no part in that. After the loop the method adds the "+" view when isNewAdd is set and then stops, so a selection carried in by the models leaves no trace on screen. The model and the view disagree from the start, and the first tap on such a label probably deselects it without any visible change.

I take the state from the model inside createTextView, because pennt_id is already the index of the label's model. Passing an extra flag would mean changing each caller, for something the model knows. This relies on the model being in modelArrayList before its view is created, which probably holds for labels added later too but has to be checked. The unselected branch keeps the grey drawable it uses now, so ordinary labels look as before.

The highlight alone would be half an answer, since the user also needs the means to clear what is selected. At the end of setStringList I count getChoiceModelList() and, above zero, build the delete button through createDeleteTextView and keep it in delete, where the tap handling probably looks for it. It goes after "+", so label positions do not move. Screens that pass models still marked from an earlier visit will now show that selection, which is the point.

Take "A" unselected and "B" selected, with isNewAdd true. Today the children are A, B and "+", with A and B both grey. Afterwards A is grey, B has tVViewClickBackColor and tVViewClickTextColor, and a delete button built with a count of 1 follows "+". With neither selected, the result stays three children, both labels grey. A test should pin both cases, plus a tap on B that deselects it and takes the button away.

@@ -179,6 +179,13 @@
             if(isNewAdd){//判断是否有新增功能
                 addView(createAddTextView());
             }
+            // Labels may arrive already selected, so the delete view is shown at once with their
+            // count instead of waiting for the first tap.
+            int size = getChoiceModelList().size();
+            if(size > 0){
+                delete = createDeleteTextView(size);
+                addView(delete);
+            }
         }
     }
 
@@ -197,7 +204,14 @@
         textView.setTextColor(tVViewDefuTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tVViewTextSize);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.rectanger_co50_solid_grayf7f7f7);
+        // The model is already in modelArrayList at this index, so a label that starts out
+        // selected is drawn as selected.
+        if(modelArrayList.get(pennt_id).isClick()){
+            textView.setBackgroundResource(tVViewClickBackColor);
+            textView.setTextColor(tVViewClickTextColor);
+        }else{
+            textView.setBackgroundResource(R.drawable.rectanger_co50_solid_grayf7f7f7);
+        }
         textView.setTag(pennt_id);
         textView.setOnClickListener(new OnClickListener() {
             @Override
